When a user saves a new password, the screen gives no sign that anything is happening. The save button stays live, so an impatient second tap sends the change again. If the request breaks off with an exception, it is only logged and the user is told nothing.

While a save is under way, the button should say so and refuse further taps, and the three password fields should not be editable. Once the outcome is known, the form should be usable again with the typed text intact. A request that breaks off should also produce a short message.

Today the save handler reads the three inputs, runs `isContentLegal`, and if that passes starts a new `Thread` straight away. Nothing on the screen changes at that point. On a slow connection the user taps save and sees the same form with the same button until a toast eventually appears, and a natural response is to tap again.

That second tap goes through the same path. Nothing in front of `new Thread()` asks whether an earlier request is still running, so a second valid tap starts a second thread with its own request. If the first one succeeds, the second one presumably carries a current password that is no longer current, so the user could see a success message followed by a rejection. That is a confusing end to an operation that worked.

There is a subtler side to it. `newPassword1` and `newPassword2` are assigned before `isContentLegal` runs, and they are shared fields, the first of which the worker also reads. Suppose the first tap has `abc123` in both new-password boxes, and the user then edits the first box to `abc1234` and taps again. The check rejects the second tap because the two copies differ, but `newPassword1` has already become `abc1234`. If the first worker has not read its values yet, it would probably send the text that has just been rejected. The window is short, but refusing taps during a save closes it without touching how the values are handed over.

The other gap is the `catch` block. When the request throws, the exception goes to `LogUtils.error(e)` and the thread ends. The toast with `result.getMessage()` lives in the posted `Runnable`, which is never queued in that case. So with `abc123` in both boxes and no connection, assuming the call reports that by throwing, the present code shows nothing at all. This also matters for the new busy state: if the button is disabled at the start and only the normal path enables it, one dropped connection would leave the form locked until the user leaves the screen. Both endings have to unlock it.

I want one small method, `setSaving(boolean)`, that moves the form between its two states. It sets the label of `rightBtn` to 保存中 or 保存, and enables or disables the button and the three `EditText` controls together. Keeping both directions in one place means a control cannot be locked at the start and forgotten at the end. A separate boolean field checked in the click handler would also stop a second request, but the button would still look live, which is half of what is wrong. A modal progress dialog would block the whole screen and bring its own dismissal handling, which seems heavy for a form with one button.

The lock belongs directly inside `if (isSave)`, before the thread starts. Put earlier, it would also catch taps that fail the local check, and those would need an unlock of their own. With an empty first box, the user therefore still gets the local message and the form never locks. With two matching, acceptable entries, the button turns to 保存中 at once, and a further tap does nothing until the outcome arrives.

All view changes have to happen on the main thread. The locking call is already there, since it runs in the click handler. The unlocking calls go through `handler.post`: the existing `Runnable` calls `setSaving(false)` before it shows the server's message, and the `catch` block posts a second `Runnable` that unlocks the form and shows its own toast. Since `handler.post` merely queues work, an exception raised later inside the first `Runnable` does not come back to this `catch`, so the two endings do not both fire for one request.

The wording of the new message needs some care. An exception means the app has no usable answer, not that the server refused: the change may have been applied and the reply lost. So the toast says that no result was received and asks the user to try again later, rather than claiming that the password is unchanged. The exception is still logged first, as now.

`setEnabled` does not alter the text of an `EditText`, so whatever the user typed is still there for a retry. Leaving the screen during a save is not blocked. The outcome is then still posted, and changing the label of a closed screen's button is harmless. One limit remains: the state belongs to this activity instance, so if a rotation recreates the screen, the new instance starts unlocked. Whether that can happen depends on the manifest, which still has to be checked.

A test should hold the request open and verify that the button is disabled, reads 保存中, and that a second tap starts no second request. It should then release the request three ways, with success, with a refusal and with an exception, and check each time that all four controls are enabled, the label is 保存 again and exactly one toast appears. A rejected local check should leave the form unlocked throughout.

@@ -2,8 +2,9 @@
  * Screen that changes the logged-in user's password. onCreate sets the layout, creates a Handler
  * on the main thread and wires the title-bar buttons. Save hides the keyboard and reads the three
  * fields into shared fields. It then checks them locally and, if they pass, calls the server on a
- * new thread. The result is posted back through the Handler, which shows a toast and, on success,
- * a prompt.
+ * new thread. While that call runs, the form is locked and the save button shows that it is busy.
+ * The result is posted back through the Handler, which unlocks the form and shows a toast and, on
+ * success, a prompt. A call that ends in an exception also unlocks the form and shows a toast.
  */
 package net.quatenex.szxy.android.activity;
 
@@ -106,6 +107,9 @@
 				newPassword2 = newPsw2EditText.getText().toString();
 				Boolean isSave = isContentLegal(oldPassword, newPassword1,newPassword2);
 				if (isSave) {
+					// Locked only after the local checks pass; both endings of the thread below
+					// unlock the form again.
+					setSaving(true);
 					// The network call runs off the main thread; only the UI update is posted
 					// back.
 					new Thread(){
@@ -119,6 +123,7 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
+										setSaving(false);
 										// The server's message is shown on both success and
 										// failure.
 										ToastUtils.displayTextShort(ModifyPswActivity.this, result.getMessage());
@@ -128,8 +133,16 @@
 									}
 								});
 							}catch (Exception e){
-								// Failures are only logged, so the user sees no message.
 								LogUtils.error(e);
+								// The server may or may not have applied the change, so the
+								// message only says that no result came back.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										setSaving(false);
+										ToastUtils.displayTextShort(ModifyPswActivity.this, "未收到修改结果,请稍后重试");
+									}
+								});
 							}
 						}
 					}.start();
@@ -150,6 +163,24 @@
 	}
 
 	/**
+	 * 切换表单的"保存中"状态
+	 *
+	 * While saving, the save button shows a busy label and ignores taps, and the three password
+	 * fields cannot be edited. The typed text is kept in both directions. The return button is
+	 * left alone, so the user can still leave the screen. Must be called on the main thread.
+	 *
+	 * @param saving
+	 *            true 表示正在保存, false 表示保存已结束
+	 */
+	private void setSaving(boolean saving) {
+		rightBtn.setText(saving ? "保存中" : "保存");
+		rightBtn.setEnabled(!saving);
+		oldPswEditText.setEnabled(!saving);
+		newPsw1EditText.setEnabled(!saving);
+		newPsw2EditText.setEnabled(!saving);
+	}
+
+	/**
 	 * 提交信息时检测内容是否合法
 	 *
 	 * @param oldPassword
